The checkpoint button content can only ever show the word "Done" over the theme gradient. Both the label and the background are fixed inside the drawing code. Screens that want the same full-width gradient button with another word, such as "Save" or "Continue", or with a different background, have to copy the whole hand-built row.

The content should be able to show any one-line label, over either the theme gradient or a background the caller supplies. The existing shared content must keep showing "Done" over the theme gradient, exactly as it does today.

Today the class is a singleton Function3 with no state. When invoked it builds a modifier chain of full width, then a background, then vertical padding of 10. The background is a brush made on the spot from AppColors.gradientColors through Brush.Companion.horizontalGradient. The class then opens a reusable layout node with a centred row measure policy, sets the node's properties through Updater, and emits TextKt.Text with the literal "Done" and maxLines 1 before endNode. There is nowhere to put a different word or a different brush. The string and the brush expression are written directly into invoke, and INSTANCE is created through an implicit no-argument constructor.

That is the whole cause of the gap: the content has no state of its own. The obvious fix is to give each instance its own label and an optional brush. INSTANCE becomes one particular instance, carrying "Done" and no brush.

One alternative the code seems to invite is to change the signature of invoke or read the label from the third argument. That will not work. Function3's three arguments are the RowScope, the Composer and the changed flags, and the ComposableLambdaImpl wrapper passes exactly those. A second alternative is a sibling class per label, but that copies all the node-building code, which is exactly what this change is meant to avoid. Final fields set once in the constructor suit how the class is used. The project wraps the singleton once in a static ComposableLambdaImpl, and any other instance would likewise be wrapped once and kept.

I keep the constructor private and add two static factories. One takes only a label and uses the theme gradient. The other takes a label and a brush, and treats a null brush as the theme gradient. A getter for the label lets a screen check which content it holds. The field `background` is the brush, and null in it means "use the theme".

For that default, I do not build the gradient once and store it in INSTANCE. Doing so would change when AppColors.gradientColors is read: at class load instead of at each invocation. If those colours change at runtime, the shared button would stop following them. So the brush-choosing logic moves into a small private method. That method returns the stored brush if there is one. Otherwise it runs the same stream that maps each entry through Color's constructor and passes the list to horizontalGradient, just as the present modifier line does. The modifier chain keeps the same order and arguments: fillMaxWidth with 1.0f, the brush with RectangleShapeKt.getRectangleShape() and alpha 1.0f, then padding$default with 0.0f, 10 and mask 1. Only the brush argument now comes from that method. The comment explaining the modifier order stays, and the sentence about Color's constructor moves next to the method, where it is still true.

The label reaches Text in place of the literal. The $changed value passed to Text needs care. The present value 6 tells Text that its first argument is a static value. That was true for the constant "Done", but it is no longer a claim this code can make once the string comes from a field that differs between instances. Two different instances can end up driving the same Text slot, for example when a wrapped lambda is updated. A static claim would let Text treat a new label as unchanged and skip it. I therefore pass 0, which leaves the comparison of the text to Text itself. The second flag, 3072, and the defaults mask, 122878, are unaffected because every other argument is as before, including maxLines 1.

The skip check at the top, (iIntValue & 17) == 16 together with composer.getSkipping(), does not change. It is about the RowScope argument and the force bit, not the label. A given instance's label and brush are final, so skipping a single instance's body when the composer allows it is still correct.

Examples show the effect. With INSTANCE, the label is "Done" and the brush field is null. The method therefore builds horizontalGradient from AppColors.gradientColors, and the row shows "Done" over the theme gradient, the same result as the current code. With the label-only factory given "Save", the row shows "Save" over that same theme gradient. With the two-argument factory given "Continue" and a solid brush, the row shows "Continue" over that brush, and AppColors.gradientColors is never read for it. Passing null as the brush to that factory gives the same result as the label-only factory.

Edge cases are mostly about what the content does not check. An empty string is accepted and draws an empty centred line at the usual padded height, which seems better than refusing it. A long label is cut off after one line, because maxLines stays 1; the task asks for a one-line label, so that is intended. Any theme-colour limits that horizontalGradient has apply to the default path exactly as they do now, since the same call is made. The header comment at the top currently says the label is "Done" and the gradient comes from AppColors. It has to be reworded to describe the label and background as belonging to the instance, with the shared instance as the "Done" case.

Existing callers are safe. The static doneButtonContent field wraps DoneButtonLambda.INSTANCE in a ComposableLambdaImpl. INSTANCE keeps its name and type, and behaves identically. New instances would need a similar wrapper on the caller's side, with its own key. A test should pin down three things. INSTANCE's label is "Done", and it draws the theme gradient. The label-only factory's label is shown as given, over the theme gradient. The two-argument factory uses the supplied brush, and falls back to the gradient when given null. A composition test that swaps the lambda held by one wrapper from one instance to another should confirm that the shown text changes, which is what the flag change protects.

@@ -1,9 +1,11 @@
 /*
- * Button content that draws a full-width row with a horizontal gradient background taken from
- * AppColors.gradientColors, vertical padding of 10, and a centred one-line "Done" label. It builds
- * the row node by hand. It chooses a row measure policy, starts a reusable node and creates or
- * reuses it. It then sets the measure policy, composition locals, composite key hash and modifier
- * before emitting the text and closing the node.
+ * Button content that draws a full-width row with a background brush, vertical padding of 10, and
+ * a centred one-line label. The shared INSTANCE shows "Done" over a horizontal gradient taken from
+ * AppColors.gradientColors; other instances carry their own label and, optionally, their own
+ * background brush, falling back to the same gradient when none is given. It builds the row node
+ * by hand. It chooses a row measure policy, starts a reusable node and creates or reuses it. It
+ * then sets the measure policy, composition locals, composite key hash and modifier before
+ * emitting the text and closing the node.
  */
 package app.checkpoint.ui;
 
@@ -41,7 +43,38 @@
 
 
 public final class DoneButtonLambda implements Function3 {
-    public static final DoneButtonLambda INSTANCE = new DoneButtonLambda();
+    public static final DoneButtonLambda INSTANCE = new DoneButtonLambda("Done", null);
+
+    // Text shown in the row; it is always drawn on a single line.
+    private final String label;
+
+    // Brush painted behind the row. Null means the gradient is built from AppColors.gradientColors
+    // on every invocation, so the content keeps following the theme's colours.
+    private final Brush background;
+
+    private DoneButtonLambda(String label, Brush background) {
+        this.label = label;
+        this.background = background;
+    }
+
+    /**
+     * Content showing the given label over the default theme gradient.
+     */
+    public static DoneButtonLambda withLabel(String label) {
+        return new DoneButtonLambda(label, null);
+    }
+
+    /**
+     * Content showing the given label over the given brush, or over the default theme gradient
+     * when the brush is null.
+     */
+    public static DoneButtonLambda of(String label, Brush background) {
+        return new DoneButtonLambda(label, background);
+    }
+
+    public String getLabel() {
+        return label;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,11 +87,10 @@
         if ((iIntValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Modifiers apply from outer to inner: full width, then the gradient behind the row,
-            // then padding. In padding$default, mask 1 marks the first (horizontal) value as
-            // defaulted and sets the vertical value to 10. Each gradient entry is passed through
-            // Color's constructor before the list reaches horizontalGradient.
-            Modifier modifier = PaddingKt.padding$default(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Brush.Companion.horizontalGradient(AppColors.gradientColors.stream().map(Color::new).collect(java.util.stream.Collectors.toList())), RectangleShapeKt.getRectangleShape(), 1.0f), 0.0f, 10, 1, null);
+            // Modifiers apply from outer to inner: full width, then the background brush behind
+            // the row, then padding. In padding$default, mask 1 marks the first (horizontal) value
+            // as defaulted and sets the vertical value to 10.
+            Modifier modifier = PaddingKt.padding$default(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), resolveBackground(), RectangleShapeKt.getRectangleShape(), 1.0f), 0.0f, 10, 1, null);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             Composer composer2 = composer;
             // Children are centred on both axes: Arrangement center along the row and
@@ -100,11 +132,22 @@
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializedModifier);
             Composer composer3 = composer;
             // Emitted between the node start and endNode, so the label becomes the row's only
-            // child; maxLines is 1, so it stays on one line.
-            TextKt.Text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 6, 3072, 122878);
+            // child; maxLines is 1, so it stays on one line. The label comes from this instance
+            // rather than a literal, so it is not flagged as static and Text compares it itself.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
             // Closes the node opened by startReusableNode.
             composer3.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns this instance's own brush, or builds the theme gradient when none was given. Each
+    // gradient entry is passed through Color's constructor before the list reaches
+    // horizontalGradient.
+    private Brush resolveBackground() {
+        if (background != null) {
+            return background;
+        }
+        return Brush.Companion.horizontalGradient(AppColors.gradientColors.stream().map(Color::new).collect(java.util.stream.Collectors.toList()));
+    }
 }
